A recording configuration with a duration currently accepts recording lengths that make no sense. A zero or negative duration is stored as is, and later comes back as an empty or negative recording length. A duration longer than about 292 years fails with a bare ArithmeticException from the nanosecond conversion. In the one-time constructor that failure comes after the asset has already been assigned.

Every way of setting the duration should reject zero, negative and too-long lengths with an IllegalArgumentException. This includes both constructors and the setter used when an existing configuration is updated. The rejection should happen before any field is touched, so no invalid length can ever reach storage.

The entity keeps the recording length as a long count of nanoseconds and turns it back into a Duration on every read. Values come in through three paths. The cyclic constructor calls `recordingDuration.toNanos()` directly. The one-time constructor delegates to `setRecordingDuration`. The setter itself also just calls `toNanos()`. None of the three looks at the sign or the size of the Duration. The only guard is `Objects.requireNonNull` in the constructors. The cyclic constructor checks its cycle value and throws IllegalArgumentException for anything below 1, so the class clearly intends to refuse nonsensical input. The recording duration never received the same treatment.

Take `Duration.ofMinutes(-5)`. Today it is stored as -300000000000, and `getRecordingDuration()` later returns a Duration of minus five minutes. A scheduler would receive that as a recording length. `Duration.ZERO` likewise ends up as 0 and describes a recording that records nothing. At the other end, `Duration.ofDays(200000)` exceeds the nanosecond range of a long, so `toNanos()` throws ArithmeticException. That is the wrong exception type for an argument problem.

There is also an ordering issue in the one-time constructor. It assigns `this.recordingAsset` first and only then calls `setRecordingDuration`. The overflow therefore surfaces after a field has already been set. In a constructor that is mostly cosmetic, but the cyclic constructor promises in its comment that it rejects bad input before any field is set. Both constructors should behave the same way.

I want a single conversion routine that all three paths share. It takes the Duration, requires it to be non-null, rejects it if it is negative or zero, and converts it to nanoseconds. It catches the ArithmeticException from `toNanos()` and rethrows it as an IllegalArgumentException with the original exception as the cause. A private static helper fits best because it touches no instance state and can be called before any assignment. Validating only in the setter and routing the cyclic constructor through it would be simpler. But then the cyclic constructor would also assign the asset first, breaking the "before any field is set" contract it documents. Instead, both constructors compute the validated nanosecond value into a local before the first assignment and then store it directly.

For the cyclic constructor, I keep the explicit `Objects.requireNonNull(recordingDuration)` where it stands. That preserves today's order of exceptions: a null duration still yields a NullPointerException before the cycle value check. The new duration check runs after the cycle check, even though the duration comes before the cycle value in the constructor's parameters. The helper's own null check is redundant there but needed for the setter. A null passed to the setter still produces a NullPointerException, as it does today via `toNanos()`.

The message for non-positive lengths, "Recording duration must be greater than 0", mirrors the existing cycle message. For overflow I use a separate message and chain the ArithmeticException, so the cause stays visible. The field comment currently says `toNanos` throws ArithmeticException beyond about 292 years. That becomes misleading, so I rewrite it: only positive lengths within the long range are accepted, and anything else is rejected with IllegalArgumentException. The cyclic constructor's javadoc gets the duration added to its list of rejected inputs. The one-time constructor and the setter get short comments saying the same.

Edge cases are as follows. `Duration.ofNanos(1)` is the smallest accepted value and is stored as 1. A Duration with a negative seconds part but positive nanos, such as `Duration.ofNanos(-1)`, is caught by `isNegative()`. The no-argument JPA constructor still leaves the field at 0. That is fine because it is immediately overwritten with the row's value. The getter is unchanged, so rows that were persisted earlier with odd values still load and read back as before. I am not changing the stored format, only what is allowed to be written.

Callers do notice a difference. The schedule service's DTO-to-entity conversion calls `setRecordingDuration` on an existing entity and otherwise builds a new one through the one-time constructor. A DTO carrying a zero or negative duration will now raise IllegalArgumentException there instead of being saved. That is the intended behaviour, and the service probably already has to deal with IllegalArgumentException from the cycle check. It should still be checked whether the REST layer maps that exception to a client error.

Tests should pin down several cases. `Duration.ofMinutes(5)` stores 300000000000 and reads back as five minutes through all three paths. Zero and `Duration.ofMinutes(-5)` throw IllegalArgumentException from both constructors and the setter. `Duration.ofDays(200000)` throws IllegalArgumentException whose cause is an ArithmeticException. In the failing constructor cases the exception must be thrown at all. For the setter, a test should confirm that a rejected value leaves the previously stored duration unchanged, since the helper throws before the assignment.

@@ -21,8 +21,9 @@
 public class RecordingWithDurationEntity extends RecordingConfigurationEntity {
 
 	/**
-	 * Nanoseconds: for example, Duration.ofMinutes(5) is stored as 300000000000. Duration.toNanos
-	 * throws ArithmeticException for lengths beyond the long range, about 292 years.
+	 * Nanoseconds: for example, Duration.ofMinutes(5) is stored as 300000000000. Only positive
+	 * lengths that fit the long range, about 292 years, are accepted; anything else is rejected
+	 * with IllegalArgumentException before it reaches this field.
 	 */
 	private long recordingDuration = 0;
 	private AssetEntity recordingAsset;
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Rejects a cycle value below 1 with IllegalArgumentException before any field is set.
+	 * Rejects a cycle value below 1, and a recording duration that is zero, negative or too long to
+	 * store, with IllegalArgumentException before any field is set.
 	 */
 	public RecordingWithDurationEntity(AssetEntity recordingAsset, Duration recordingDuration, OffsetDateTime startTime,
 			EventCycleUnit cycleUnit, int cycleValue) {
@@ -47,21 +49,27 @@
 		if (cycleValue < 1) {
 			throw new IllegalArgumentException("Cycle duration must be greater than 0");
 		}
+		long durationNanos = toValidatedNanos(recordingDuration);
 		this.recordingAsset = recordingAsset;
-		this.recordingDuration = recordingDuration.toNanos();
+		this.recordingDuration = durationNanos;
 		this.setCycle(cycleValue, cycleUnit);
 		this.setCycleActive(true);
 		this.setStartTime(startTime);
 		this.setLastUpdate(OffsetDateTime.now(ZoneOffset.UTC));
 	}
 
+	/**
+	 * Rejects a recording duration that is zero, negative or too long to store with
+	 * IllegalArgumentException before any field is set.
+	 */
 	public RecordingWithDurationEntity(AssetEntity recordingAsset, Duration recordingDuration, OffsetDateTime startTime) {
 		super();
 		Objects.requireNonNull(recordingAsset);
 		Objects.requireNonNull(recordingDuration);
 		Objects.requireNonNull(startTime);
+		long durationNanos = toValidatedNanos(recordingDuration);
 		this.recordingAsset = recordingAsset;
-		this.setRecordingDuration(recordingDuration);
+		this.recordingDuration = durationNanos;
 		this.setCycleActive(false);
 		this.setStartTime(startTime);
 		this.setLastUpdate(OffsetDateTime.now(ZoneOffset.UTC));
@@ -71,8 +79,12 @@
 		return Duration.ofNanos(recordingDuration);
 	}
 
+	/**
+	 * Rejects a recording duration that is zero, negative or too long to store with
+	 * IllegalArgumentException and keeps the previous value in that case.
+	 */
 	public void setRecordingDuration(Duration recordingDuration) {
-		this.recordingDuration = recordingDuration.toNanos();
+		this.recordingDuration = toValidatedNanos(recordingDuration);
 	}
 
 	public AssetEntity getRecordingAsset() {
@@ -82,4 +94,20 @@
 	public void setRecordingAsset(AssetEntity recordingAsset) {
 		this.recordingAsset = recordingAsset;
 	}
+
+	/**
+	 * Converts a recording duration to the stored nanosecond count, rejecting lengths that are not
+	 * positive or do not fit a long.
+	 */
+	private static long toValidatedNanos(Duration recordingDuration) {
+		Objects.requireNonNull(recordingDuration);
+		if (recordingDuration.isNegative() || recordingDuration.isZero()) {
+			throw new IllegalArgumentException("Recording duration must be greater than 0");
+		}
+		try {
+			return recordingDuration.toNanos();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Recording duration is too long to be stored", e);
+		}
+	}
 }
